The four console clock checks, logClockOffset, logClockTrend, checkClockLag and logClockSpread, can miss the very thing they look for. A system clock that steps back late in the check is reported as moving normally, or even as standing still, because only an early step back is noticed. Any backward step between the clock reads of one check should give the time travelling line, in all four checks alike. The wording of the three lines stays as it is, and steady or forward-moving clocks should be reported as today. A check that calls a backward jump fine is misleading.

Each of the four checks reads the wall clock into startT, reads it again inside the if condition, and prints the travelling line when that second value is below the first. Otherwise it reads the clock a third time into endT and asks only whether endT equals startT. Equal gives the stood line, and everything else falls into the branch that says time is moving.

The fault is in that last branch. It treats "not equal" as if it meant "greater", but nothing has established that. The guard above it compared the second read with the first, and the second read is then thrown away. The third read is a fresh sample of a clock that may be adjusted at any moment, so it can be below startT just as the second one could.

Take reads of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, so the else branch runs; endT is 990, which is not equal to 1000, and the check prints the line that says time is moving. The clock has gone back by ten milliseconds and the output says it is fine. With the new lines the third read is compared with the second, 990 < 1000 holds, and the travelling line is printed.

There is a second, quieter form of the same fault. With reads of 1000, 1005 and 1000, the first comparison fails to fire, endT equals startT, and the present code prints the stood line, although the clock went forward and then back. With 1000, 1005 and 1003 it prints the moving line, although the last step is again backward. Both cases should count as a backward jump, and both do once each read is compared with the one taken just before it.

The smallest repair would be to change the inner test so that endT < startT also prints the travelling line. That covers 990 but not the 1005 to 1000 or 1005 to 1003 cases, because the middle value is still lost. Another option is to drop to two reads, startT and endT, and compare those. That is simple, but it shortens the stretch of time the check covers and would no longer notice a dip in the middle that the present code does catch. Reads of 1000, 990 and 1001 give the travelling line today, and I want that to remain so.

So I keep three reads and give the middle one a name, middleT. The rule becomes: if middleT is below startT or endT is below middleT, time went backward. Once that test has failed, the reads are known never to decrease, which is what makes the remaining two answers sound. If the first and last are equal then the middle one must be equal too, and the clock really did not advance. If they differ, the last is greater, and saying that time is moving is finally true.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by adjustments to the wall clock, so a check built on it would practically never see the jump that the travelling line exists to report. System.currentTimeMillis is the clock under examination and has to stay.

The same eleven lines stand in all four methods, which means the same fault stands in all four. Correcting the comparison four times would work, but it would leave four copies of a slightly subtler condition to keep in step. I would rather have the decision in one place, a small static method describeClockReads that receives the three values and returns the line to print. Each check then takes its reads and prints what comes back. I leave the sampling in the checks themselves, so the method that decides depends on nothing but its arguments.

That split also matters for testing. A backward step of the system clock cannot be arranged reliably inside a unit test, and the checks return nothing and only print. With the decision taken on plain long values, a test in the same package can feed it any sequence. I keep it package-private for that reason, so nothing is added to the public surface of the class.

One detail of behaviour shifts slightly. Today the third read is skipped when the second is already below the first; in the new form all three are always taken. That costs one more call to System.currentTimeMillis in a rare case and has no effect on the printed result, since the first half of the condition already decides it. The local variables remain plain longs, so no state is kept between calls.

The stood line will remain common. Three reads in a row usually fall within the same millisecond, so startT, middleT and endT are often equal. I do not want to alter that, for example by waiting between reads, because it would slow the checks and change what a healthy system prints. Anything that matches on the output probably relies on the wording, so the three texts are kept character for character. The only visible difference is that some sequences which printed the moving or stood line now print the travelling line.

The comment in logClockOffset needs attention as well. It says that any value of the third read other than startT prints the moving line, which describes the fault as if it were the intention, and it will be false afterwards. I replace it with a short remark about the reads and the frequent stood result, and put the explanation of the rule next to the rule itself. The comment at the head of the file can mention the three reads, since all the checks still share one logic.

A test should pin the decision with fixed values: 1000, 990, 1001 for an early step back; 1000, 1000, 990 for a late one; 1000, 1005, 1000 and 1000, 1005, 1003 for a rise followed by a fall, all giving the travelling line. Three equal values should give the stood line, while 1000, 1000, 1001 and 1000, 1001, 1001 should give the moving line. The two late cases are the ones that would slip through again if someone later compared only against startT.

@@ -1,8 +1,8 @@
 /*
  * Provides console clock checks, throwing helpers and Date factories with no shared state. Four
- * checks (logClockOffset, logClockTrend, checkClockLag, logClockSpread) run identical logic and
- * print one of three fixed lines. Three helpers always throw a RuntimeException that wraps a
- * checked Exception.
+ * checks (logClockOffset, logClockTrend, checkClockLag, logClockSpread) run identical logic over
+ * three clock reads and print one of three fixed lines. Three helpers always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -24,20 +24,12 @@
     }
 
     void logClockOffset() {
-        // Compares a second clock read with the first to detect a backward jump. Only otherwise
-        // does it take a third read: equality with startT, which is frequent at millisecond
-        // resolution, prints the stood line, and any other value prints the moving line.
+        // Takes three reads in a row and prints the line that describes them. All three are often
+        // equal at millisecond resolution, so the stood line is frequent on a healthy clock.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long middleT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        System.out.println(describeClockReads(startT, middleT, endT));
     }
 
     void triggerCrash() {
@@ -78,16 +70,9 @@
 
     void logClockTrend() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long middleT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        System.out.println(describeClockReads(startT, middleT, endT));
     }
 
     void crashWithCause() {
@@ -109,29 +94,31 @@
 
     void checkClockLag() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long middleT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        System.out.println(describeClockReads(startT, middleT, endT));
     }
 
     void logClockSpread() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middleT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        System.out.println(describeClockReads(startT, middleT, endT));
+    }
+
+    /**
+     * Returns the line to print for three clock reads, given in the order they were taken. A read
+     * below the one before it counts as a backward jump, wherever in the sequence it falls.
+     */
+    static String describeClockReads(long startT, long middleT, long endT) {
+        if (middleT < startT || endT < middleT) {
+            return "JalnoRex, Time travelling!";
         }
+        // From here on the reads never decrease, so equal first and last reads mean that the
+        // clock did not advance at all, and different ones mean that it went forward.
+        if (endT == startT) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 }
